Reopening a page's member screen, or reloading the admins after a change, makes the admin list grow instead of refresh. Each load adds the returned ids on top of what the caller's list already held. A user who has lost admin rights can therefore keep the add-member button, and repeated ids pile up. A load should leave the list holding exactly the admins the server returned. A failed load should leave the list as it was. Callers should also be able to learn whether the current user is an admin, or that loading failed, so the screen can react beyond the single button.

The task disables the add-member button in onPreExecute and asks either DOMParser or HttpsClient for the page's admins. On the main thread, onPostExecute then walks the returned members and calls pageAdmins.add for every user id. It never clears the list first. Right after that loop it enables the button if pageAdmins contains the current user's id. Both the file header and the field comment say plainly that ids are appended without clearing, so older entries also count in the admin check.

That is the root of the problem. The caller owns pageAdmins and keeps it between loads. Take a list that already holds "a" and "b" from an earlier load, while the server now returns only "b". The list becomes ["a", "b", "b"]. If the current user is "a", contains still finds "a" and the button is enabled, although "a" is no longer an admin. Even without stale entries, every reload adds duplicates, so the list steadily misrepresents the page.

What I want is replace semantics on success. I collect the distinct, non-null user ids from the response in server order. Then I clear pageAdmins and add those ids. The list keeps the same identity, because the caller and probably the adapters built on it hold that reference, so swapping in a new list object is not an option. I use a LinkedHashSet for the collection step. It drops repeats and keeps the order the server gave, so anything that shows the list in order behaves as before.

I clear only after the response has been checked. If members or its member list is null, the code still shows the same error toast, and pageAdmins stays exactly as the caller had it. A network hiccup should not wipe a list that was correct a moment ago. The button stays disabled in that case, because onPreExecute already turned it off.

The admin check changes in two small ways. First, I now call setEnabled with the computed boolean instead of only ever setting true. That is equivalent after onPreExecute, but it states the intent and no longer depends on the order of the two callbacks. Second, I check that mahanApplicationGlobal.getCurrentUser() is not null before reading its id. Without a current user, the old line would throw in the middle of onPostExecute. Now that case simply counts as not an admin.

I considered clearing the list in onPreExecute instead. That is simpler, but the list would then be empty for the whole request, and on failure it would remain empty. Clearing at the moment the fresh data is in hand avoids both problems. I also considered handing doInBackground a copy of pageAdmins. What getPageAdmins does with the list it receives still has to be checked; it probably reads it or fills it. Changing what it receives is outside this task, so I leave that call as it is. If the parser does fill the list too, the clear-and-refill in onPostExecute still ends in the same clean state.

The second half of the task is letting callers react. Today the only visible outcome is the button state or a toast. I add a small nested listener interface with one method for a finished load, carrying whether the current user is an admin, and one for a failed load. Both run from onPostExecute, so they run on the main thread, and a screen can safely update menus or other views from them.

The existing four-argument constructor stays and delegates with a null listener. Every current caller keeps compiling and gets today's button behaviour. The only thing such a caller sees differently is that its list is now replaced rather than extended, which is what the task asks for. A new five-argument constructor accepts the listener. The field is final and may be null, and each call site checks for null before calling it.

Skipping null members and null user ids is deliberate. Before, a member with no id added a null entry to pageAdmins. Such an entry can never match a real user and only clutters the list. Duplicates inside one response collapse too. If the server returns "a", "b", "a", the list ends as ["a", "b"], where the old code produced three entries.

Here is a worked example. The caller's list holds ["x"] left over from before, the server returns "a" and "b", and the current user is "x". The present code yields ["x", "a", "b"] and enables the button for "x". The new code yields ["a", "b"], keeps the button disabled, and reports onAdminsLoaded(false) to a listener. In the failure case, suppose the caller holds ["a"] and doInBackground returns null because the request threw. Both versions show the toast and leave the list as ["a"]. The new version also calls onAdminsLoadFailed.

Several comments become false and need updating. The file header has to describe replacement, the listener, and the untouched list on failure. The pageAdmins field comment must stop saying that ids are appended without clearing. The loop comment's example now shows deduplication and replacement. The remark that this is the only place the button is enabled is replaced by one that says the button follows the fresh list. The only new import is LinkedHashSet. The member class is already imported, so I can name the loop element's type directly.

A test should pin down several cases. A prefilled list must be replaced, not extended. Duplicate and null ids must be dropped while order is kept. A current user who is not in the fresh list must end with the button disabled even if an earlier load listed them. A null response must leave the list untouched and report failure. A missing current user must count as not an admin instead of throwing. Finally, the listener must receive exactly one call per load, with the correct flag.

@@ -2,9 +2,10 @@
  * Loads a page's admin list and enables the add-member button only for an admin. onPreExecute
  * disables the button before the request starts. doInBackground picks DOMParser or HttpsClient by
  * site address, passes the cookies, page id, token and the caller's pageAdmins list, and returns
- * null if anything throws. onPostExecute appends each returned admin's user id to that same
- * caller-owned list, then enables the button if the list holds the current user's id. A null
- * result or member list shows an error toast instead.
+ * null if anything throws. onPostExecute replaces the contents of that same caller-owned list with
+ * the distinct user ids returned, enables the button only if the list holds the current user's id,
+ * and tells an optional listener whether the user is an admin. A null result or member list shows
+ * an error toast, leaves the list untouched and reports the failure to the listener instead.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -22,14 +23,28 @@
 import ir.soldafen.mahansocial.web.HttpsClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AsyncLoadAdmins extends AsyncTask<String, Void, members> {
 
 
+    /**
+     * Told on the main thread how a load ended, so a screen can react beyond the add-member button.
+     */
+    public interface OnAdminsLoadedListener {
+        /**
+         * @param isAdmin whether the current user's id is among the loaded admins
+         */
+        void onAdminsLoaded(boolean isAdmin);
+
+        void onAdminsLoadFailed();
+    }
+
     private final Context context;
     /**
-     * pageAdmins belongs to the caller and is changed in place; ids are appended without clearing,
-     * so earlier entries also count in the admin check.
+     * pageAdmins belongs to the caller and is changed in place; after a successful load it holds
+     * exactly the distinct ids returned, so admins removed since an earlier load no longer count.
+     * A failed load leaves it as it was.
      */
     private ArrayList<String> pageAdmins;
     private final String pageId;
@@ -37,12 +52,22 @@
      * Must be non-null, because onPreExecute and onPostExecute use it without a check.
      */
     private ImageView imageViewAddMember;
+    /**
+     * May be null when the caller only needs the button updated.
+     */
+    private final OnAdminsLoadedListener listener;
 
     public AsyncLoadAdmins(Context context, String pageId, ArrayList<String> pageAdmins, ImageView imageViewAddMember) {
+        this(context, pageId, pageAdmins, imageViewAddMember, null);
+    }
+
+    public AsyncLoadAdmins(Context context, String pageId, ArrayList<String> pageAdmins, ImageView imageViewAddMember,
+                           OnAdminsLoadedListener listener) {
         this.context = context;
         this.pageId=pageId;
         this.pageAdmins=pageAdmins;
         this.imageViewAddMember=imageViewAddMember;
+        this.listener=listener;
     }
 
     @Override
@@ -88,18 +113,31 @@
     @Override
     protected void onPostExecute(members members) {
         if (members != null && members.getMembers() != null) {
+            // Distinct ids in server order; for example, admins "a", "b", "a" give ["a", "b"],
+            // replacing whatever the list held before.
+            LinkedHashSet<String> loadedIds = new LinkedHashSet<String>();
             for (int i = 0; i < members.getMembers().size(); i++) {
-                // For example, a page with admins "a" and "b" adds both ids after whatever the
-                // list already held.
-                pageAdmins.add(members.getMembers().get(i).getUser_id());
+                member admin = members.getMembers().get(i);
+                if (admin != null && admin.getUser_id() != null) {
+                    loadedIds.add(admin.getUser_id());
+                }
             }
-            // This is the only place the button is enabled; a non-admin keeps the disabled state
-            // set in onPreExecute.
-            if (pageAdmins.contains(mahanApplicationGlobal.getCurrentUser().getUser_id())) {
-                imageViewAddMember.setEnabled(true);
+            pageAdmins.clear();
+            pageAdmins.addAll(loadedIds);
+
+            boolean isAdmin = mahanApplicationGlobal.getCurrentUser() != null
+                    && pageAdmins.contains(mahanApplicationGlobal.getCurrentUser().getUser_id());
+            // The button follows the fresh list; a non-admin keeps the disabled state set in
+            // onPreExecute.
+            imageViewAddMember.setEnabled(isAdmin);
+            if (listener != null) {
+                listener.onAdminsLoaded(isAdmin);
             }
         } else {
             Toast.makeText(context, "خطا در دریافت اطلاعات گروه!!", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onAdminsLoadFailed();
+            }
         }
 
     }
